The zip loader does not reliably load every file in an archive. It reads the archive twice and takes each entry's size from a side table. An entry it cannot size stops the whole load, or aborts the constructor with an uncaught exception, and the files after it are lost. A short read leaves zero padding in the stored bytes. The archive handles are not released when something fails. Callers also cannot find out which entries were loaded or how large they are. The loader should read each file entry fully and exactly, skip only an entry that truly cannot be read, always release the archive, and let callers list the loaded entries with their sizes, also from the command line.

Today `readEntries` makes two passes over the archive. The first opens a `ZipFile`, walks its central directory and records `(int) ze.getSize()` for every entry in `entrySizes`. It then closes the file. The second opens a `FileInputStream` wrapped in a `BufferedInputStream` and a `ZipInputStream` and walks the local entries in order. For each non-directory entry it takes the stream's size. If that size is -1, as happens for entries written with a trailing data descriptor, it looks the size up in `entrySizes`. It allocates exactly that many bytes and reads until the buffer is full or the stream reports -1.

This has several faults, and all of them come from trusting a size that was known beforehand. If the lookup returns null, `intValue()` throws a `NullPointerException`. The outer catch prints a message and the loop is abandoned, so every entry after that point is never loaded. If the looked-up size is itself -1, `new byte[-1]` throws a `NegativeArraySizeException`, which nothing catches, so it escapes the constructor. If the stream ends before the buffer is full, the stored array keeps its full `entrySize` length and its tail stays zero, and `getEntryBytes` hands back padded data with no sign of the problem. Finally, `zin.close()` and `zf.close()` are only reached on the success path, so any exception inside the loops leaks the open handles.

The cleanest fix is to stop depending on the size at all. A `ZipFile` already gives random access to each entry through `getInputStream`, which inflates or copies the entry until it ends. So I can do a single pass over `zf.entries()` and read each file entry until end of stream into a `ByteArrayOutputStream`. The recorded size serves only as a capacity hint when it is positive. That removes the second pass, the `ZipInputStream`, the side-table lookup and the fixed-size array in one step. I considered keeping the stream pass and adding a growing buffer when the size is -1. That would still read the file twice, still need the central directory to recover sizes, and keep the awkward two-table dance. The single `ZipFile` pass is simpler and strictly more robust.

The reading goes into a private helper, `readEntryData(ZipFile, ZipEntry)`. It copies through an 8192-byte buffer, held in a new constant, and closes the entry stream in a `finally`. The expected size is cast to `int` as before. If it is zero or negative, including the overflow case for very large entries, the output buffer simply starts at the default size and grows.

Each entry read gets its own `IOException` catch. It prints the stack trace, the same handling the method already uses, and continues with the next entry. Today a failure in one entry costs all later entries. After the change it costs only that entry, and that entry is absent from `entryData` rather than present as zeros. The outer `NullPointerException`, `FileNotFoundException` and `IOException` catches stay exactly as they are. They still cover failures to open the archive or walk its directory. A `finally` block closes the `ZipFile` if it was opened, and reports a failing close the same way.

`entrySizes` changes meaning slightly. It is a private field that only `readEntries` touches, so nothing else depends on it. It used to hold the central-directory size of every entry, directories included, purely to serve the lookup. Now it holds the number of bytes actually loaded, and only for the entries stored in `entryData`. I update its comment to say so. That makes it the right backing store for a new public `getEntrySize(String)`, which returns the loaded length or -1 when no such entry was loaded. It mirrors how `getEntryBytes` returns null for unknown names. A second accessor, `getEntryNames()`, returns the keys of `entryData` as a sorted `String[]`. A `Hashtable` enumerates in no useful order, so I sort with `java.util.Arrays`, which is one new import. Directories are not in `entryData`, so they are not listed.

The debug logging stays in place. `describeEntry` is still logged for every entry, directory or not, because that call moves from the old first pass into the single loop. The per-entry start log keeps its exact expression. The completion log used `currentOffset` and `entrySize`, which no longer exist, so it now reports `data.length` and `zipEntry.getSize()`. With sizes taken from the central directory those are the same quantities as before whenever the entry reads cleanly. The decoded message fragments are carried over untouched.

`main` gains a listing mode. With exactly two arguments it behaves as now and reports whether the named entry exists and its length. With one argument it loads the archive and prints each loaded entry name, a tab and its size, in sorted order. Any other argument count still hits the existing usage message and `System.exit(1)`. I leave that message untouched, and its Javadoc is updated to describe both modes. The class Javadoc and the `readEntries` comment are updated too, because the old comment explains the two-pass design that no longer exists.

Here is one example. An archive holds `a.txt` with 10 bytes, written with a data descriptor, and `b.txt` with 4 bytes. Under the present lines the stream reports -1 for `a.txt`, the lookup returns 10, a 10-byte array is filled, and `b.txt` follows normally. Under the new lines `ZipFile` reads `a.txt` through `getInputStream`, 10 bytes land in the output buffer, and `entrySizes` records 10. The bytes returned are the same. `getEntrySize("a.txt")` returns 10, and `getEntryNames()` returns `a.txt`, `b.txt`.

Here is a second example. Suppose an entry's recorded size comes back as -1 from both the stream and the central directory. Today `entrySize` stays -1, `new byte[-1]` throws, and the constructor fails with a `NegativeArraySizeException`. After the change the output buffer starts at 8192 bytes, the entry is read to its end, and its real length is stored. If instead an entry's compressed data is damaged, `ZipFile` will probably raise a `ZipException` or `EOFException` while inflating. That is logged and the entry is skipped, while the remaining entries still load.

Some edge cases follow. Empty entries produce zero-length arrays, as before. Directory entries are skipped before any read, as before. If the archive cannot be opened, `zf` stays null, the existing catch prints the trace, and the `finally` does nothing. Duplicate names in the central directory overwrite one another in both tables, which matches the old last-one-wins behaviour of `Hashtable.put`.

Callers of `getEntryBytes` see the same results for well-formed archives. The only differences are the cases that used to fail or pad. A test should build a temporary archive with `ZipOutputStream` holding a stored entry, a deflated entry, an empty entry and a directory. It should check that each file's bytes match exactly, that `getEntrySize` equals the byte length and returns -1 for the directory and for unknown names, and that `getEntryNames` is sorted and omits the directory. A further case should corrupt one deflated entry's data. It should assert that the other entries still load and that the corrupt one returns null.

@@ -2,27 +2,31 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import unnamed.StringDecoder;
 
 /**
  * The <code>ZipContentLoader</code> is for storing contents of a zip file into
- * memory
+ * memory. Every file entry is read completely, whether or not the archive
+ * records its size, and the loaded entries can be listed with their sizes.
  */
 public final class ZipContentLoader
 {
+	/** Size of the chunks used while copying an entry into memory */
+	private static final int	READ_BUFFER_SIZE	= 8192;
+
 	private String			zipPath;
 
-	/** Keyname -> Value pairs containing entry sizes */
+	/** Keyname -> Value pairs containing the number of bytes loaded per entry */
 	private Hashtable<String, Integer> entrySizes	= new Hashtable<String, Integer>();
 
 	/** Key   -> Value pairs containing uncompressed data */
@@ -80,64 +84,67 @@
 	}
 
 	/**
-	 * Store all entries' data into an internal data structure
+	 * Return the number of bytes loaded for a file name that was in the
+	 * original zipped archive, or -1 if no such entry was loaded.
+	 */
+	public int getEntrySize(String entryName)
+	{
+		Integer size = entrySizes.get(entryName);
+		return size == null ? -1 : size.intValue();
+	}
+
+	/**
+	 * Return the names of all loaded entries, sorted alphabetically. Directory
+	 * entries are not included.
+	 */
+	public String[] getEntryNames()
+	{
+		String[] names = entryData.keySet().toArray(new String[entryData.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Store all entries' data into an internal data structure. The archive is
+	 * walked once through its central directory and each entry is read until
+	 * its stream ends, so entries whose size is not recorded are still loaded
+	 * completely. An entry that cannot be read is reported and skipped; the
+	 * remaining entries are still loaded.
 	 */
 	private void readEntries()
 	{
+		ZipFile zf = null;
 		try
 		{
-			// Store size of all archive entries for later use - needed since
-			// zip streams store uncompressed entries such that their size is
-			// unknown until
-			// they're read.
-			ZipFile zf = new ZipFile(zipPath);
+			zf = new ZipFile(zipPath);
 			for (Enumeration<? extends ZipEntry> zipEnum = zf.entries(); zipEnum.hasMoreElements();)
 			{
-				ZipEntry ze = (ZipEntry) zipEnum.nextElement();
-				LoggingFW.log(10000, this, describeEntry(ze));
-
-				// Record size
-				entrySizes.put(ze.getName(), new Integer((int) ze.getSize()));
-			}
-			zf.close();
-
-			// Next, traverse file
-			ZipEntry zipEntry;
-			FileInputStream in = new FileInputStream(zipPath);
-			BufferedInputStream min = new BufferedInputStream(in);
-			ZipInputStream zin = new ZipInputStream(min);
-
-			while ((zipEntry = zin.getNextEntry()) != null)
-			{
+				ZipEntry zipEntry = (ZipEntry) zipEnum.nextElement();
+				LoggingFW.log(10000, this, describeEntry(zipEntry));
+
 				if (zipEntry.isDirectory())
 				{
 					continue;			// Skip directory entries
 				}
 				LoggingFW.log(10000, this, StringDecoder.decode("") + zipEntry.getName() + StringDecoder.decode("") + StringDecoder.decode("") + zipEntry.getSize());
 
-				// Get current entry's actual size or fetch it from memory
-				int entrySize = (int) zipEntry.getSize();
-				if (entrySize == -1)
-				{
-					entrySize = entrySizes.get(zipEntry.getName()).intValue();
-				}
-
-				// Create an entry buffer
-				byte[] data = new byte[entrySize];
-
-				// Read the entry's data into the entry buffer
-				int numRead = 0;
-				int currentOffset = 0;
-				while (entrySize - currentOffset > 0 && (numRead = zin.read(data, currentOffset, entrySize - currentOffset)) != -1)
-				{
-					currentOffset += numRead;
-				}
-
-				// Store the data into internal hashtable
+				// Read the entry's data completely
+				byte[] data;
+				try
+				{
+					data = readEntryData(zf, zipEntry);
+				}
+				catch (IOException x)
+				{
+					x.printStackTrace();
+					continue;			// Skip unreadable entries
+				}
+
+				// Store the data and its actual size into internal hashtables
 				entryData.put(zipEntry.getName(), data);
-				LoggingFW.log(10000, this, zipEntry.getName() + StringDecoder.decode("") + currentOffset + StringDecoder.decode("") + entrySize + StringDecoder.decode("") + zipEntry.getCompressedSize());
-			}
-			zin.close();
+				entrySizes.put(zipEntry.getName(), new Integer(data.length));
+				LoggingFW.log(10000, this, zipEntry.getName() + StringDecoder.decode("") + data.length + StringDecoder.decode("") + zipEntry.getSize() + StringDecoder.decode("") + zipEntry.getCompressedSize());
+			}
 		}
 		catch (NullPointerException x)
 		{
@@ -151,24 +158,75 @@
 		{
 			x.printStackTrace();
 		}
+		finally
+		{
+			if (zf != null)
+			{
+				try
+				{
+					zf.close();
+				}
+				catch (IOException x)
+				{
+					x.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read an entry's data until its stream ends. The recorded size is only
+	 * used as a hint for the initial buffer capacity.
+	 */
+	private byte[] readEntryData(ZipFile zf, ZipEntry zipEntry)
+			throws IOException
+	{
+		int expectedSize = (int) zipEntry.getSize();
+		InputStream in = zf.getInputStream(zipEntry);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int numRead;
+			while ((numRead = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, numRead);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
 	 * Loads the zip file given as first argument and reports the size of the
-	 * entry given as second argument.
+	 * entry given as second argument. If only the zip file is given, every
+	 * loaded entry is listed with its size.
 	 * 
 	 * @throws IOException
 	 */
 	public static void main(String[] vectors)
 			throws IOException
 	{
-		if (vectors.length != 2)
+		if (vectors.length < 1 || vectors.length > 2)
 		{
 			System.err.println(StringDecoder.decode(""));
 			System.exit(1);
 		}
 
 		ZipContentLoader zl = new ZipContentLoader(vectors[0]);
+		if (vectors.length == 1)
+		{
+			// List every loaded entry with its size
+			String[] names = zl.getEntryNames();
+			for (int i = 0; i < names.length; i++)
+			{
+				System.out.println(names[i] + "\t" + zl.getEntrySize(names[i]));
+			}
+			return;
+		}
 		byte[] ba = zl.getEntryBytes(vectors[1]);
 		if (ba == null)
 		{
